A mybatis configuration file can pull in other local files through `<!ENTITY name SYSTEM "...">` declarations, and relative paths are already resolved against the config's own directory. Reload detection only knows about the main XML file's modification time, though. Editing an included SQL fragment file goes unnoticed, and stale statements keep running until someone touches the main file.

The configuration object should remember which local files it pulled in through entities and their modification times at load time. It should be able to say which of its files, main or included, have changed since then, so reloads can cover them.

Today the constructor records `lastUpdateTime` from `f.lastModified()` of the main XML file, and `getLastUpdateTime()` returns it. I know the configuration manager compares that value with the current `lastModified()` of the same file to decide whether to build a fresh `XmlConfiguration`. That is the only change signal the object offers.

The same class also supports external entities. `readMybatisXml` scans each line for an `<!ENTITY ... SYSTEM "...">` declaration, takes the text between the first two double quotes, and rewrites it to an absolute path if it is relative. A relative path is one with no colon after position 0 and no leading slash. So the content of those files becomes part of the parsed configuration, but nothing about them is remembered once the stream has been built.

The gap follows directly. Suppose the main file is `/opt/conf/db.xml` and it contains `<!ENTITY common SYSTEM "common-sql.xml">`. The loop rewrites the identifier to `/opt/conf/common-sql.xml` and the parser expands it. If someone later edits `common-sql.xml`, the main file's `lastModified()` still equals `lastUpdateTime`, the comparison says nothing changed, and the statements from the old fragment stay in use. The only fix today is touching `db.xml` by hand.

I want the object to carry a record of every local file it expanded, together with that file's modification time at read time. It also needs a way to report which files have moved on since the load. Collecting the record is cheap because the loop already finds and resolves every SYSTEM identifier. I only have to remember the resolved value instead of just splicing it back into the line.

I considered folding the included files into `lastUpdateTime`, for example storing the newest timestamp across all files. That would break the existing comparison. The manager compares `getLastUpdateTime()` against the main file's own `lastModified()`, so a combined value would differ whenever an include is newer than the main file, and every check would trigger a reload. `getLastUpdateTime()` therefore keeps returning exactly what it returns today. The new information lives beside it: an unmodifiable map `getIncludedFiles()` from absolute path to recorded time, a `getChangedFiles()` list naming every file whose current time differs, and an `isModified()` shortcut. The list form lets a caller log why it is reloading rather than only that it is.

The manager does not use these methods yet, so the task only promises that the configuration can report the changes. Switching the manager from its timestamp comparison to `isModified()` is a separate step in that class.

Not every SYSTEM identifier is a local file. The example in the loop's own comment is `classpath:ignore-readme.lis`, and URLs such as `http:` are equally possible. Those have no modification time I can ask `File` for, so I skip any identifier whose colon sits at position 2 or later. A colon at position 1 is a Windows drive letter like `C:/conf/x.xml`. The existing loop also leaves that untouched because `indexOf(":")` is not `<= 0`, and it is a real file, so I track it. A `file:` prefix is a local file too: I strip `file://` or `file:` and track what remains. For `file:/opt/x.xml` and `file:///opt/x.xml` that yields `/opt/x.xml`.

For relative identifiers I track the rewritten `abs_path`, not the raw text. Otherwise `new File` would resolve it against the process working directory instead of the config directory. I reassign `path = abs_path` inside the existing branch, so one tracking call after the branch covers both cases. The line rewriting itself stays exactly as it is, so the bytes handed to the parser do not change.

Keys are normalised through `getAbsolutePath()`, and the map is a `LinkedHashMap`. The same fragment declared twice appears once, and the order matches the declarations, which makes logs and tests predictable. A missing file reports `lastModified()` as 0. I record that 0 rather than dropping the entry, so if the file is created later its time changes and it shows up as changed. A tracked file that is deleted likewise drops to 0 and is reported.

The map is built in a local variable inside `readMybatisXml` and assigned to the field only after the loop completes. Until then the field holds `Collections.emptyMap()`, so nothing sees a half-filled map. A read that throws leaves the previous value in place. The manager creates a new instance whenever it reloads, so in practice each object reads once. Assigning a finished, unmodifiable map is also the safer choice if a background checker calls `getChangedFiles()` from another thread. The worst case is seeing the empty map before the first load finishes.

The main file is reported by `getChangedFiles()` when its current time differs from `lastUpdateTime`. That mirrors the manager's current comparison, so `isModified()` is never false where the existing check would say true. The baseline for the main file is still the constructor snapshot, while included files are snapshotted when they are read. That is fine because both happen during the same load, and the main file's baseline deliberately matches what callers already use.

The new code needs `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, so those imports come along. The new field gets a comment in the same language and style as the existing `ready` comment. Nothing else in the delegating overrides is touched. `loadConfig`, `toString`, and the `mode` handling behave as before.

To make the example concrete: with `db.xml` loaded and `common-sql.xml` recorded at 1700000000000, current code reports no change after the fragment is edited to a later time. Under the new code `getChangedFiles()` returns a one-element list with `/opt/conf/common-sql.xml`, and `isModified()` is true. A second declaration `SYSTEM "classpath:ignore-readme.lis"` in the same file is passed to the parser as before but does not appear in `getIncludedFiles()`.

A test should pin down several cases. First, a relative entity resolves to an absolute tracked path under the config directory. Second, `classpath:` and `http:` identifiers are not tracked, while `C:/...` and `file:` ones are. Third, changing only an included file's modification time makes `getChangedFiles()` list that file and nothing else. Fourth, touching only the main file lists just the main file, and `getLastUpdateTime()` still equals the constructor-time value. Fifth, deleting an included file reports it as changed. Sixth, a config with no entities has an empty `getIncludedFiles()` and `isModified()` false right after loading.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,6 +54,8 @@
 	private boolean writeable = false;
 	//配置是否加载成功的标记
 	private boolean ready = false;
+	//通过ENTITY SYSTEM引入的本地文件(绝对路径)及其读取时的修改时间
+	private Map<String, Long> includedFiles = Collections.emptyMap();
 	
 	public XmlConfiguration(String xmlFile){
 		this.xmlFile = xmlFile;
@@ -85,6 +90,40 @@
 
 	public long getLastUpdateTime() {
 		return lastUpdateTime;
+	}
+
+	/**
+	 * 返回通过ENTITY SYSTEM引入的本地文件及其读取时的修改时间。
+	 * classpath:等无法检测修改时间的资源不包含在内。
+	 */
+	public Map<String, Long> getIncludedFiles() {
+		return includedFiles;
+	}
+
+	/**
+	 * 返回自加载以来发生变化的文件列表,包括主配置文件以及通过ENTITY SYSTEM引入的本地文件。
+	 * 文件被删除或新建同样视为变化。
+	 */
+	public List<String> getChangedFiles() {
+		List<String> changed = new ArrayList<String>();
+		File f = new File(xmlFile);
+		if(f.lastModified() != lastUpdateTime){
+			changed.add(f.getAbsolutePath());
+		}
+		for(Map.Entry<String, Long> e : includedFiles.entrySet()){
+			File inc = new File(e.getKey());
+			if(inc.lastModified() != e.getValue().longValue()){
+				changed.add(e.getKey());
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * 主配置文件或任一引入的本地文件自加载以来是否发生变化
+	 */
+	public boolean isModified() {
+		return !getChangedFiles().isEmpty();
 	}
 
 	public boolean checkAndReloadMappers(){
@@ -124,6 +163,7 @@
 	private InputStream readMybatisXml(File xml) throws Exception {
 		try{
 			StringBuilder ret = new StringBuilder();
+			Map<String, Long> found = new LinkedHashMap<String, Long>();
 			String s = EnvTools.loadEnvContent(xml.getAbsolutePath(),"utf-8");
 			BufferedReader reader = new BufferedReader(new StringReader(s));
 			for(String line = reader.readLine(); line != null; line = reader.readLine()){
@@ -136,15 +176,36 @@
 						String parent = xml.getParentFile().getAbsolutePath().replaceAll("\\\\", "/");
 						String abs_path = parent + "/" + path;
 						line = line.substring(0, p1 + 1) + abs_path + line.substring(p2);
+						path = abs_path;
 					}
+					trackIncludedFile(found, path);
 				}
 				ret.append(line).append("\r\n");
 			}
+			this.includedFiles = Collections.unmodifiableMap(found);
 			return new ByteArrayInputStream(ret.toString().getBytes("utf-8"));
 		}catch(Exception e){
 			e.printStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * 记录ENTITY SYSTEM引入的本地文件及其当前修改时间。
+	 * file:前缀会被去掉;C:/这样的盘符路径视为本地文件;
+	 * classpath:、http:等其他协议无法检测修改时间,忽略。
+	 */
+	private void trackIncludedFile(Map<String, Long> found, String path) {
+		String filePath = path;
+		if(filePath.startsWith("file://")){
+			filePath = filePath.substring("file://".length());
+		}else if(filePath.startsWith("file:")){
+			filePath = filePath.substring("file:".length());
+		}else if(filePath.indexOf(":") > 1){
+			return;
+		}
+		File f = new File(filePath);
+		found.put(f.getAbsolutePath(), f.lastModified());
 	}
 	
 	@Override
